The hide-history period dialog forgets the chosen period whenever the system recreates it, for example on rotation or after the process is killed in the background. The confirmation result can still arrive at the recreated dialog, but by then the dialog no longer knows which period is being confirmed, so the user's choice is lost.

The chosen period should survive recreation, so that confirming afterwards works as it does without the interruption. A period that the dialog would not offer under its current maximum must not come back. The list of offered periods stays as it is.

The dialog keeps the user's choice in `selectedPeriod`, a plain `internal var` that starts as null. Nothing writes it to saved state, so it lives exactly as long as the fragment instance does. When Android destroys and recreates the fragment, the new instance starts with null again, even though the user has already picked something.

This matters because the choice and its confirmation are two separate steps. Results posted under `CONFIRM_DIALOG_REQUEST_KEY` go to a `FactoryInvoker` that holds this dialog, and that handler is set up again in `initViews` for each new instance. A confirmation given after a rotation can therefore reach the recreated dialog. `ClickDispatcher3` casts its target to `TimeHiddenDialog`, so it is probably where a tap stores the period, and `FactoryInvoker` probably reads it back when the result comes in. If that is right, the handler finds null after recreation and has no period to act on. I still have to check what it does with null, but the missing value is a fault of this class in any case.

Take a dialog with `maxPeriod` 30 in which the user picks `Selection2.WEEK`, and suppose the device rotates before the confirmation is answered. At present the old instance holds `WEEK` and the new one holds null. With the change, the old instance writes the string "WEEK" into its state bundle, and the new instance finds the entry with that name and assigns `WEEK` to `selectedPeriod` in `onCreate`. If nothing was picked before the rotation, no string is written and the property stays null, just as on a first opening.

I save in `onSaveInstanceState` and restore in `onCreate`. Restoring in `initViews` would also seem natural, because the listener is registered there, but `initViews` is tied to the views. A fragment can be recreated and then saved again without its views ever being built, for example while it sits on the back stack. In that case a restore in `initViews` would never run, and the second save would write nothing. `onCreate` runs once for each new instance and before view setup, so the value is in place before any confirmation result is handled.

Another option is to send the period along with the confirmation request and read it back from the result. That would make the confirmation self-contained, but it changes what the confirmation dialog and `FactoryInvoker` exchange, for a problem that lies in this dialog's own state. Writing the choice into `arguments` would also survive recreation, but arguments describe what the caller asked for, and a choice made later by the user does not belong there. Saved instance state is the platform's mechanism for this kind of value.

For the stored form I use the enum constant's `name` rather than its ordinal. A name still means the same constant if the entries of `Selection2` are reordered, and it is easy to read when inspecting a bundle. On the way back I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An unmatched name should simply leave the dialog without a choice, and the user can pick again.

The lookup should run over the periods this dialog offers, not over every `Selection2` value. The rule for that currently sits inline in `initViews`: when `maxPeriod` is 7 or less, `WEEK` is filtered out, and otherwise all values are listed. Copying the condition into the restore code would leave two versions that could drift apart, so I move it into a private `offeredPeriods` function that both places call. The comparison stays `maxPeriod <= 7`, so the adapter receives the same items in the same order as before, and the oddly capitalised local `Selections` goes away.

With `maxPeriod` 7 and a saved name of "WEEK", the lookup finds no match and `selectedPeriod` is null. With `maxPeriod` 8, the same name gives `WEEK`. The first case should be rare, since a recreated fragment normally gets the same arguments back and the user can only tap what is listed. It is still worth ruling out, because hiding history for a period beyond the allowed maximum is worse than asking the user to choose again.

For other code, `selectedPeriod` keeps its name, type and `internal` visibility, so whatever assigns or reads it needs no change. The only difference such code can notice is that the property may already be non-null on a recreated dialog. The state key lives in the private companion object, which until now has no body, so it is not exposed. It also has its own name, separate from the argument and result keys, because it goes into a different bundle.

Tests should recreate the fragment with `WEEK` selected and `maxPeriod` 30 and expect `WEEK` afterwards, then recreate it with no selection and expect null. A third should restore a saved "WEEK" with `maxPeriod` 7 and expect null, which pins the boundary for the restore. It is also worth recreating the dialog twice in a row, so that a restored value is shown to be saved again. Finally, a check of the listed items at 7 and at 8 would confirm that moving the filter leaves the list alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists Selection2 periods in a RecyclerView, limited by a maximum period read
  * from the arguments. inject takes an ActionDialogManager from the application's dependency map.
- * initViews fills the list and registers a listener for confirmation results.
+ * initViews fills the list and registers a listener for confirmation results. The selected period is
+ * kept in the saved instance state, so a confirmation that arrives after the dialog has been
+ * recreated still finds it.
  */
 package app.core
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,10 @@
 
     internal val requestKey: String by BundleString("EXTRA_REQUEST_KEY", 9)
 
+    /**
+     * The period the user has chosen, or null while there is no choice. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
     internal var selectedPeriod: Selection2? = null
 
     private val binding: TimeHidenDialogBinding by createFragmentObserver(
@@ -28,6 +35,20 @@
      * Set only in inject; reading it earlier throws, because it is lateinit.
      */
     private lateinit var dependency: ActionDialogManager
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initViews, so that the choice is kept even if this instance
+        // is saved again before its views are created.
+        restoreSelectedPeriod(savedInstanceState)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { period ->
+            outState.putString(STATE_SELECTED_PERIOD, period.name)
+        }
+    }
 
     override fun getBackgroundAttr(): Int {
         return R.attr.uikitBackgroundContent
@@ -46,15 +67,7 @@
             adapter = py
         }
 
-        // The week period is offered only when the allowed maximum exceeds seven days.
-        val Selections = Selection2.values().asList().let {
-            if (maxPeriod <= 7) {
-                it.filter { item -> item != Selection2.WEEK }
-            } else {
-                it
-            }
-        }
-        py.setItems(Selections)
+        py.setItems(offeredPeriods())
 
         // Results posted under CONFIRM_DIALOG_REQUEST_KEY are handled by a FactoryInvoker that
         // holds this dialog.
@@ -90,5 +103,29 @@
         di.dismiss()
     }
 
-    private companion object
+    /**
+     * The periods this dialog lists. The week period is offered only when the allowed maximum
+     * exceeds seven days.
+     */
+    private fun offeredPeriods(): List<Selection2> {
+        val periods = Selection2.values().asList()
+        return if (maxPeriod <= 7) {
+            periods.filter { item -> item != Selection2.WEEK }
+        } else {
+            periods
+        }
+    }
+
+    /**
+     * Takes the saved choice back only if it is still one of the offered periods; otherwise the
+     * user has to choose again.
+     */
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PERIOD) ?: return
+        selectedPeriod = offeredPeriods().firstOrNull { item -> item.name == savedName }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD"
+    }
 }
